The registration tests can pass while Register is broken. The check that the stored password is not plain text compares against "secret" only, so it also passes when nothing is stored under "password" or "con_password". Only the login step that follows would then catch the missing password, and nothing at all catches a missing confirm value. The rejection path is pinned only for a blank email. A blank name, phone number, nationality, education or age could slip through unnoticed. The mismatch case also never checks that login stays closed. Tighten these tests so such regressions fail.

The full-form test reads the stored password back with pref.getString("password", null) and passes the result straight to assertNotEquals("secret", ...). It does the same for "con_password". That is meant to prove the password is kept in some transformed form. But getString returns null when the key is absent, and null differs from "secret", so both assertions succeed when Register writes nothing for those keys. For "password", the login step at the end of the test probably still fails in that case, so the weakness is partly covered. For "con_password" nothing later in the test reads the value, so a Register that stops saving it passes cleanly. That is a bug in the test: the assertion says less than its comment claims.

My fix reads each stored value into a local first, asserts it is not null, and then asserts it differs from the plain text. That turns "not equal to secret" into "present and not equal to secret", which is what the comment describes. Take an example where Register drops the con_password write. Today the test reads null for that key, assertNotEquals("secret", null) holds, and the test passes. With the new lines, assertNotNull on that value fails straight away with a clear failure at the right place.

I deliberately do not assert that the stored password and the stored confirm value are equal to each other. If Register salts its hashes, two hashes of the same text can differ. Pinning equality would then lock the test to one storage scheme that the test has no business choosing. The comment is updated to say why the null check is needed, so nobody later folds the two assertions back into one.

The second gap is coverage of the rejection path. Only a blank email is exercised, yet the form has eight fields. Each blank field is its own branch in Register, so a broken check on, say, age lets the whole registration go through with an empty age, and no test notices. I want every non-password field to have a case of its own. Each case should show the same outcome as the email case: the blanked field carries an error, the "Kindly correct the issues highlighted." toast appears, the preferences stay empty, and no activity is started.

Writing five more copies of the email test body would be noisy. Instead I factor the shared steps into one private helper that takes the field to blank. It fills the form with fillIn("secret", "secret"), clears that field, clicks BTNRegister, and makes the four checks. The helper takes an EditText. The fields already receive setText and getError calls in this file, so they are almost certainly declared as EditText on Register. That needs the android.widget.EditText import, and assertNotNull needs its own static import.

For the email case I keep the exact message check, "Kindly enter email". That text is known from the existing test. For the other fields I only assert that getError() is non-null, because their message texts do not stand anywhere in these tests. Guessing them would make the tests fail for the wrong reason. The toast text is the same generic sentence the email case already expects, and it is probably shared by every field check. If some field turns out to use a different toast, the test makes that difference visible rather than hiding it. The email test keeps every check it had: error text, toast, empty preferences and no started activity. Three of those now come through the helper, and the comment about one blank field blocking the whole save stays beside it.

Each case needs a fresh Register instance. That is already true here: JUnit creates a new test object per method, and the activity and pref fields are initialised per instance. Robolectric also resets the shared preferences between tests. So putting the blank fields in separate test methods, rather than a loop over one activity, avoids error state and earlier clicks leaking from one field into the next. It also means a failure names the offending field in the test name.

I leave the two password fields out of the blank-field cases on purpose. With password blank and confirm set to "secret", Register might flag the password field as empty. It might also flag only the confirm field as a mismatch, the way the mismatch test shows it does. The helper's "the blanked field has an error" assertion would then encode a behaviour the present tests do not establish. The mismatch test already covers the password pair, and I sharpen that one instead.

The mismatch test checks the confirm field's error, the absence of an error on the first password field, and empty preferences. It never checks that the login screen stays closed. A Register that shows the error but still starts UserAccess would pass. I add assertNull(shadowOf(activity).getNextStartedActivity()) at the end, matching the empty-field case. I do not assert a toast there, because its text in the mismatch case is not established by the existing tests.

As an example of the new coverage, take a blank age. With fillIn("secret", "secret") followed by clearing ETAge, the current suite runs no test at all. Under the new case, a correct Register leaves ETAge with a non-null error, the correction toast appears, getAll() is empty, and nothing is started, so the test passes. If Register forgot the age check, it would store all eight keys and start UserAccess. The new test would then fail at the empty-preferences assertion, or earlier at the error assertion.

Nothing outside this test class changes. The fillIn helper, the login-link test and the login step of the full-form test stay as they are. No production behaviour is asserted that the existing tests did not already imply, except the per-field errors and the closed login screen on mismatch, which follow directly from how the email case already behaves.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,22 @@
         activity.ETConPassword.setText(conPassword);
     }
 
+    /**
+     * Blanks one field of an otherwise valid form and submits it, then checks that the field is
+     * flagged, the toast asks for corrections, nothing is saved and login is not opened.
+     */
+    private void assertRejectedWhenBlank(EditText field) {
+        fillIn("secret", "secret");
+        field.setText("");
+        activity.BTNRegister.performClick();
+
+        assertNotNull(field.getError());
+        assertEquals("Kindly correct the issues highlighted.", ShadowToast.getTextOfLatestToast());
+        // One blank field keeps every other field from being saved as well.
+        assertTrue(pref.getAll().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void filledFormStoresAccountAndOpensLogin() {
         fillIn("secret", "secret");
@@ -53,10 +71,15 @@
         assertEquals("Kenyan", pref.getString("nationality", null));
         assertEquals("Degree", pref.getString("education", null));
         assertEquals("30", pref.getString("age", null));
-        // The stored password must not be the plain text, yet the login below must still accept
-        // "secret", so UserAccess has to be able to check against the stored form.
-        assertNotEquals("secret", pref.getString("password", null));
-        assertNotEquals("secret", pref.getString("con_password", null));
+        // The stored password must be present and must not be the plain text, yet the login below
+        // must still accept "secret", so UserAccess has to be able to check against the stored
+        // form. assertNotEquals alone would pass on a missing key, since null differs from "secret".
+        String storedPassword = pref.getString("password", null);
+        String storedConPassword = pref.getString("con_password", null);
+        assertNotNull(storedPassword);
+        assertNotNull(storedConPassword);
+        assertNotEquals("secret", storedPassword);
+        assertNotEquals("secret", storedConPassword);
         assertEquals(UserAccess.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Only the password is typed: the login relies on the username field being pre-filled with
@@ -69,15 +92,34 @@
 
     @Test
     public void emptyFieldShowsItsErrorAndStoresNothing() {
-        fillIn("secret", "secret");
-        activity.ETEmail.setText("");
-        activity.BTNRegister.performClick();
+        assertRejectedWhenBlank(activity.ETEmail);
 
         assertEquals("Kindly enter email", activity.ETEmail.getError().toString());
-        assertEquals("Kindly correct the issues highlighted.", ShadowToast.getTextOfLatestToast());
-        // One blank field keeps every other field from being saved as well.
-        assertTrue(pref.getAll().isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void blankNameIsRejected() {
+        assertRejectedWhenBlank(activity.ETName);
+    }
+
+    @Test
+    public void blankPhoneNumberIsRejected() {
+        assertRejectedWhenBlank(activity.ETPhoneNumber);
+    }
+
+    @Test
+    public void blankNationalityIsRejected() {
+        assertRejectedWhenBlank(activity.ETNationality);
+    }
+
+    @Test
+    public void blankEducationIsRejected() {
+        assertRejectedWhenBlank(activity.ETEducation);
+    }
+
+    @Test
+    public void blankAgeIsRejected() {
+        assertRejectedWhenBlank(activity.ETAge);
     }
 
     @Test
@@ -89,6 +131,7 @@
         // A mismatch flags only the confirm field; the first password field carries no error.
         assertNull(activity.ETPassword.getError());
         assertTrue(pref.getAll().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
